Resizing a frame by its corner grip only gives free, continuous scales. Landing exactly on a common size such as 0.75, 1.0 or 1.5 is nearly impossible by hand: a drag of a few pixels already gives something like 1.075. The only exact value within reach is 1.0, through a double click. I'd like a modifier, Shift held during the drag, that makes the grip settle on round steps of a quarter. A snapped drag should never shrink the frame to nothing. A plain drag and the double click should behave as they do now.

Today `arrastar` takes the pointer's screen offset from the press point and divides it by the frame's original width and height. It averages the two fractions and passes `escalaInicial` plus that average straight to `quadro.redimensionar`. The comment on that method gives the example: with an 800×600 original and a start scale of 1.0, moving 80 right and 30 down gives (0.1 + 0.05) / 2 = 0.075, so the scale becomes 1.075. Each pixel moves the scale by a tiny fraction. That is fine for free resizing, but the user can't aim for a particular scale. `restaurarComDoisCliques` only covers the single case of going back to `EscalaJanela.ORIGINAL`.

The need is an optional, precise mode that lives entirely in this grip. The grip already turns pointer motion into a scale, so the snapping belongs there too, and not in the frame. The `MouseEvent` handed to `arrastar` already carries the modifier state through `isShiftDown()`. Nothing new has to be wired up: no key handler, no focus handling, no extra state. Each drag event decides on its own whether it snaps.

I considered making snapping a permanent setting of the grip, or giving it a constructor parameter. The program only builds the grip as `new AlcaRedimensionamento(this)` inside `QuadroEscalavel`, and a constructor change would ripple there for no real gain. A modifier key is the usual desktop gesture for "constrain this drag", and it leaves the constructor untouched. I also considered snapping only at release, in a mouse-released handler. That would make the frame jump after the user lets go. Snapping on every drag event instead shows the final size while the user is still dragging.

The step is a constant, `PASSO_ENCAIXE = 0.25`, next to `LADO` and `OPACIDADE_REPOUSO`. Quarters give 0.5, 0.75, 1.0, 1.25, 1.5 and so on. That is fine enough to be useful and coarse enough to feel like clicks. The rounding goes into a small static helper, `encaixar`. It divides the raw scale by the step, rounds with `Math.round`, and multiplies back. Taking the result from a step count, rather than rounding the scale itself, keeps exact values like 0.75 free of drift from repeated additions.

The edge case that needs care is small scales. Without a floor, a raw value of 0.1 rounds to 0 steps, and a snapped drag would shrink the frame to zero size. Since nothing else in `arrastar` bounds the scale, a negative raw scale would also snap to zero or below. So `encaixar` keeps at least one step through `Math.max(1, ...)`, and a snapped scale is therefore never below 0.25. I leave the unsnapped path exactly as it is. Bounding free drags would change behaviour that callers get today and that the task doesn't ask for. The comment in `arrastar` that says nothing bounds the result must now say this holds without Shift. The header comment gets one sentence about the Shift snapping.

Some examples with the 800×600 original and a start of 1.0. Moving 80 right and 30 down gives 1.075 both now and without Shift. With Shift, 1.075 / 0.25 = 4.3, which rounds to 4, so the scale is 1.0. Moving 160 right and 60 down gives (0.2 + 0.1) / 2 = 0.15, so the raw scale is 1.15. With Shift that is 4.6 steps, which rounds to 5, giving 1.25. A large pull to the upper left that yields a raw 0.1 snaps to 0.25 rather than 0.

Some things stay as they are. The press still records `origem` and `escalaInicial`, and the snap is applied to the full value computed from the press, not stacked onto earlier snapped values. So releasing Shift mid-drag falls back at once to the free value for the current pointer position. Pressing or releasing Shift without moving the pointer produces no drag event, so the frame updates on the next movement. That is acceptable. The tooltip text comes from the bundle and stays the same; mentioning Shift there would mean a new bundle key, and that is a separate change.

A test should pin down `encaixar`, or the drag with Shift down, for a few values: 1.075 gives 1.0, 1.15 gives 1.25, 0.1 gives 0.25, and a negative raw value gives 0.25. It should also check that a drag without Shift still passes 1.075 unchanged, and that a double click still restores the original scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a small corner grip that rescales a QuadroEscalavel by dragging. Pressing records the
  * screen point and the current scale, each drag turns the pointer's offset into a new scale, and a
- * double click sets the scale back to 1.0. Hovering raises the grip from 0.55 opacity to full.
+ * double click sets the scale back to 1.0. Holding Shift while dragging snaps the new scale to
+ * multiples of 0.25. Hovering raises the grip from 0.55 opacity to full.
  */
 package br.com.calrerix.jogos.cartas.view;
 
@@ -20,6 +21,9 @@
 
     private static final double LADO = 14.0;
     private static final double OPACIDADE_REPOUSO = 0.55;
+    // Holding Shift during a drag rounds the scale to the nearest multiple of this step, and never
+    // below one step, so common sizes such as 0.75, 1.0 or 1.5 can be reached exactly.
+    private static final double PASSO_ENCAIXE = 0.25;
 
     private final QuadroEscalavel quadro;
 
@@ -60,10 +64,22 @@
     private void arrastar(MouseEvent evento) {
         // Offsets are measured in units of the original size and then averaged. With an original
         // of 800×600 and a start scale of 1.0, dragging 80 right and 30 down gives (0.1 + 0.05) /
-        // 2 = 0.075, so the new scale is 1.075; nothing here bounds the result.
+        // 2 = 0.075, so the new scale is 1.075; without Shift nothing here bounds the result. With
+        // Shift held the same drag snaps to 1.0, and the snapped scale is never below one step.
         double avancoHorizontal = (evento.getScreenX() - origem.getX()) / quadro.larguraOriginal();
         double avancoVertical = (evento.getScreenY() - origem.getY()) / quadro.alturaOriginal();
-        quadro.redimensionar(escalaInicial + (avancoHorizontal + avancoVertical) / 2);
+        double escala = escalaInicial + (avancoHorizontal + avancoVertical) / 2;
+        if (evento.isShiftDown()) {
+            escala = encaixar(escala);
+        }
+        quadro.redimensionar(escala);
+    }
+
+    private static double encaixar(double escala) {
+        // Rounding the scale counted in steps keeps exact values free of drift; the floor of one
+        // step keeps a snapped frame from collapsing to zero or turning negative.
+        double passos = Math.max(1, Math.round(escala / PASSO_ENCAIXE));
+        return passos * PASSO_ENCAIXE;
     }
 
     private void restaurarComDoisCliques(MouseEvent evento) {
